Several top bar setters take a drawable resource id but treat 0, the usual value for "no drawable", like a real one. A screen that passes 0 for the left, right, secondary right or centre title image ends up with an empty slot that is still visible and can still take up space or taps. The bar background setter also sends 0 to the drawable lookup.

Passing 0 should mean "nothing here": the image slot is hidden, and the bar background is removed. Real drawables must behave exactly as they do now, including reappearing after a 0.

The image setters all follow the same pattern today. `setLeftButton`, `setRightButton`, `setTopLeftButton`, `setTopRightButton` and `setTopTitleImg` call `setImageResource` with whatever id they get and then set the view to `VISIBLE` unconditionally. `setSecondaryRightButton` does the same, except that it shows `secondaryRightContainer` rather than the button itself. None of them looks at the id.

That matters for 0, which the platform treats as "no resource". `ImageView.setImageResource(0)` does not throw; it just leaves the view without a drawable. So the present code turns a request for no icon into a visible view with nothing in it. If the layout gives that view padding or a fixed size, which is probable for a bar button, the slot keeps its space and goes on receiving taps. I know that screens attach listeners straight to the right button, so an invisible but live target is a plausible outcome.

Take `setRightButton(0)` on a bar whose right button is hidden. Under the present lines the image resource becomes 0 and visibility goes from `GONE` to `VISIBLE`, so the call makes an empty button appear. Under the new lines the image resource is still set to 0, but visibility ends as `GONE`. With `setRightButton(R.drawable.ic_setting)`, which is how the mobile miner screen uses it, both versions set the icon and end as `VISIBLE`.

The background setter has the same gap in another form. `setTopBarBackground(0)` hands 0 to `ResourceUtils.getDrawable` as though it were a real id. What that helper does with it still has to be checked, but a platform lookup for 0 normally fails with a not-found exception. `View.setBackgroundResource` documents 0 as removing the background, so I want the same meaning here: `setBackground(null)` for 0, and the lookup for everything else.

For the images I prefer one private helper, `applyIcon`, over a condition repeated in each setter. It takes the `ImageView` that draws the icon and the `View` whose visibility represents it. For most slots those are the same object; for the secondary right button the second one is the container. Keeping the two apart preserves the existing rule that the secondary button is shown and hidden through its container, so a real id still undoes an earlier `reset` or `hideSecondaryRightButton`.

Simply ignoring 0 with an early return would be the other obvious choice, and null listeners or empty texts are often treated that way. For icons it is the wrong result: a screen that goes from a real icon to 0 would keep showing the old one, and its tap target with it. Throwing an exception is also too harsh for a value the platform accepts as "none". Hiding with `GONE` fits best, because it is the state the hide methods already use.

The helper still passes 0 on to `setImageResource` rather than skipping the call. `setRightButtonsVisible(true)` can make a right slot visible without touching its image, and if the old drawable were left in place, such a call could bring back an icon the screen had asked to drop. The limit is that an explicit request to show the buttons still shows an empty one if no icon has been set since. I leave that alone, because a screen may show the slot first and fill it through the view getter afterwards.

That getter is the one compatibility point I want to keep in mind. A screen that passes 0 and then supplies a drawable directly on the returned `ImageView` would now find the slot hidden. I think this is unlikely, since the usual way to fill a slot is to pass the real id, but searching for callers that pass a literal 0 or a computed id is worth doing. No signature changes, so existing calls compile as before.

`setTopLeftButton` and `setTopRightButton` are described as having the same effect as `setLeftButton` and `setRightButton`. Having them delegate keeps that statement true without a second copy of the rule. The class comment says that most setters fill a child and make it visible; it needs to mention what 0 does, and the setters that gain this meaning should say so in their own comments, because a caller cannot tell from `@DrawableRes int` alone.

A test should check each image setter with a real id, then 0, then a real id again, expecting `VISIBLE`, `GONE`, `VISIBLE`. For the secondary button the assertion belongs on the container, not on the `ImageView`. Calling `setRightButtonsVisible(true)` after `setRightButton(0)` should not bring the earlier icon back. For the background, a real id followed by 0 should leave `getBackground()` null on the bar view, with no exception, and a real id should still install its drawable.

@@ -3,8 +3,9 @@
  * and listener hooks for its left, centre and right slots. Each constructor calls initViews, which
  * caches the children in the fields and then calls reset, so optional items start hidden until a
  * setter shows them. Most setters both fill a child and make it VISIBLE, and hide methods set
- * GONE. The children are cast directly from the inflated layout, so that layout must supply each
- * id with the matching view type.
+ * GONE. The image setters take 0 as "no image" and set their slot GONE instead. The children are
+ * cast directly from the inflated layout, so that layout must supply each id with the matching
+ * view type.
  */
 package lorraro.uxkit.widget.topBar;
 
@@ -116,8 +117,12 @@
         topBar.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the background of the bar; 0 means no background and removes the current one.
+     */
     public void setTopBarBackground(@DrawableRes int resId) {
-        topBar.setBackground(ResourceUtils.getDrawable(getContext(), resId));
+        // 0 is not a real resource, so it is kept away from the lookup.
+        topBar.setBackground(resId != 0 ? ResourceUtils.getDrawable(getContext(), resId) : null);
     }
 
     public void setTransparentBackground() {
@@ -158,9 +163,11 @@
         centerNotify.setVisibility(GONE);
     }
 
+    /**
+     * Shows the image in the centre slot; 0 means no image and hides the slot.
+     */
     public void setTopTitleImg(@DrawableRes int img) {
-        titleImg.setImageResource(img);
-        titleImg.setVisibility(VISIBLE);
+        applyIcon(titleImg, titleImg, img);
     }
 
     public void setTitleImgClickListener(OnClickListener listener) {
@@ -270,26 +277,28 @@
         titleText.setCompoundDrawablePadding(ResourceUtils.getDimensionPixelSize(getContext(), AppResources.Dimen.padding_small));
     }
 
+    /**
+     * Shows the left button with the given icon; 0 means no icon and hides the button.
+     */
     public void setLeftButton(@DrawableRes int res) {
-        leftBtn.setImageResource(res);
-        leftBtn.setVisibility(VISIBLE);
-    }
-
+        applyIcon(leftBtn, leftBtn, res);
+    }
+
+    /**
+     * Shows the right button with the given icon; 0 means no icon and hides the button.
+     */
     public void setRightButton(@DrawableRes int res) {
-        rightBtn.setImageResource(res);
-        rightBtn.setVisibility(VISIBLE);
+        applyIcon(rightBtn, rightBtn, res);
     }
 
     public void setTopLeftButton(@DrawableRes int res) {
         // Same effect as setLeftButton.
-        leftBtn.setImageResource(res);
-        leftBtn.setVisibility(VISIBLE);
+        setLeftButton(res);
     }
 
     public void setTopRightButton(@DrawableRes int res) {
         // Same effect as setRightButton.
-        rightBtn.setImageResource(res);
-        rightBtn.setVisibility(VISIBLE);
+        setRightButton(res);
     }
 
     public void hideLeftButton() {
@@ -308,11 +317,13 @@
         return secondaryRightBtn;
     }
 
+    /**
+     * Shows the secondary right button with the given icon; 0 means no icon and hides it.
+     */
     public void setSecondaryRightButton(@DrawableRes int res) {
-        secondaryRightBtn.setImageResource(res);
-        // The container, not the button, is made visible, undoing hiding by reset or
-        // hideSecondaryRightButton.
-        secondaryRightContainer.setVisibility(VISIBLE);
+        // The container, not the button, is shown or hidden; a real icon undoes hiding by reset
+        // or hideSecondaryRightButton.
+        applyIcon(secondaryRightBtn, secondaryRightContainer, res);
     }
 
     public void setSecondaryRightTip(String tip) {
@@ -471,6 +482,20 @@
         // The secondary button is toggled through its container, as in setSecondaryRightButton.
         rightBtn.setVisibility(visible ? VISIBLE : GONE);
         secondaryRightContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts an image resource into an icon view and shows or hides its slot to match.
+     *
+     * @param icon view that draws the image
+     * @param slot view whose visibility is changed: the icon itself or its container
+     * @param res  drawable to show, or 0 for no image, which sets the slot GONE
+     */
+    private void applyIcon(ImageView icon, View slot, @DrawableRes int res) {
+        // 0 is passed on as well, to clear the previous image; otherwise a later call that only
+        // changes visibility could bring the old icon back.
+        icon.setImageResource(res);
+        slot.setVisibility(res != 0 ? VISIBLE : GONE);
     }
 
     @Override
